brandsBeforeTheRecommendedOnes points Configuration.NetApi.REC_BRANDS at a dead address and never puts it back. That field is static, so every test that runs after it in the same sandbox opens its MainFrame against the dead endpoint. Those tests then fail or pass depending on the order JUnit picks. The frames the tests open are also never taken down, so their loads can outlive the test that began them.

Each test should start from the endpoint it found and leave it that way. Every frame a test opens should be closed when the test ends. When the recommended brands are missing, brands() should fail with a clear check, not a null dereference later on.

Today the class opens a MainFrame in setUp through the static open(), and open() hands back only the activity. It builds the ActivityController, runs it through setup() and keeps nothing else. There is no @After method. Nothing ever pauses, stops or destroys a frame, and nothing restores any static state a test touched.

brandsBeforeTheRecommendedOnes is the one test that touches such state. It assigns "127.0.0.1:9/v1/brand/rec" to Configuration.NetApi.REC_BRANDS so that the frame it opens gets no recommended brands, then checks that group 8 is still X. The assignment is never undone. Configuration.NetApi is a plain static of the app. Robolectric reuses one sandbox class loader for the tests of a class that share a configuration, so the new value is very probably still in place when the next test's setUp calls open().

Take the order brandsBeforeTheRecommendedOnes, then brands. Under the present lines, brands opens a frame whose recommended request goes to port 9. By the other test's own comments, the list still reaches nine groups, so the await passes. But the 热门 row very probably holds no 赫尔维, so find(list.getChildAt(1), "赫尔维") returns null and the test dies at hot.performClick() with a NullPointerException.

filterBySections would suffer the same way. It waits for the wrapped brand adapter to hold eleven items, three recommended plus eight letters. Without the recommended three it probably never gets there, and the await fails on its timeout. Which tests are hit depends on the order JUnit picks for the methods, and nobody writing a test here chooses that order. That is exactly the kind of failure that is hard to trace back to its cause.

The cure has to sit in the test lifecycle, not in the one test. I could wrap the body of brandsBeforeTheRecommendedOnes in try/finally and restore the field there. That mends this one test, but the next test that redirects an endpoint would have to remember the same dance. It also does nothing about the frames.

A per-test @After that restores what setUp noted covers every test in the class at once. So setUp reads Configuration.NetApi.REC_BRANDS into an instance field first, before StandIn.start() and before open(). That way the value is known even if either of those throws. tearDown writes it back. I capture per test rather than once in a static initialiser: a captured-at-load value would be wrong if anything ran between class loading and the first test. Per-test capture simply keeps whatever the test found.

The frames are the second half of the same leak. brandsBeforeTheRecommendedOnes opens a second frame, other, on top of main. Both stay resumed after the test, along with any loads they started. To destroy them, tearDown needs their controllers. open() is static and returns MainFrame, and I want to keep that signature so the call sites in this class stay as they are. So open() records its controller in a static list, and tearDown walks that list.

The list has to be static because open() is. That is safe only because tearDown empties it after every test. The controller is added after setup() returns, so a frame whose setup threw is never handed to tearDown half-built. Each recorded frame went through create, start and resume, so tearDown takes it down through pause(), stop() and destroy() in that order, the legal path out of the resumed state.

I put the loop inside a try whose finally clears the list and restores REC_BRANDS. If destroying one frame throws, the endpoint still comes back and the next test still starts with an empty list. A throw there is a real failure of that test, and the restore must not depend on it.

The class comment claims the static helpers keep no state, which stops being true once open() records controllers. I reword it to name open as the exception. I also say what setUp and tearDown now do about the endpoint and the frames. The main field's comment says brandsBeforeTheRecommendedOnes opens a second frame, so I add that tearDown destroys both. The comment above the REC_BRANDS assignment gains a sentence saying the old value comes back after the test. That keeps a reader from restoring it by hand there.

The ChooseWatchTest callers use only flingUp and child. Neither changes, so they compile and behave as before. Nothing else in the class calls open() with anything other than no arguments, and it still returns the resumed MainFrame.

In brands(), I also want the missing-recommendations case to fail where it happens. After hot is looked up, an assertNotNull with the message "recommended 赫尔维" makes a frame that asked the wrong endpoint fail at that check, with a readable message. Today it fails several steps later with a bare NullPointerException at hot.performClick(). This is a sharper check, not a looser one: every run that passes today still passes. The check needs a static import of assertNotNull next to the other Assert imports. The lifecycle needs imports for org.junit.After, Robolectric's ActivityController, and java.util's ArrayList and List.

With the new lines, the same order of brandsBeforeTheRecommendedOnes then brands goes differently. tearDown of the first test destroys main and other and puts back the REC_BRANDS value its setUp noted. The brands test then opens a frame against StandIn's own endpoint, finds 赫尔维 in the 热门 row, and goes on to the title checks. In the reverse order nothing visible changes: brands finds the endpoint untouched, and brandsBeforeTheRecommendedOnes still sees nine groups with X last. The field reads its dead address again only for the length of that one test.

What the tests should pin down is order independence. Every test in the class must pass whether or not brandsBeforeTheRecommendedOnes ran before it. Running the class with the methods shuffled, or running brands alone and then right after brandsBeforeTheRecommendedOnes, should give the same results. No check is dropped or loosened, and the new assertion only replaces a crash with a named failure.

@@ -2,8 +2,12 @@
  * Drives MainFrame on its second tab against StandIn: it waits for brand lists, tag grids and
  * filter sections to fill, clicks or taps them, and checks the FilterResultActivity that
  * StandIn.next hands back. setUp starts StandIn before open, so the loads a new frame begins have
- * a server to answer them. The static helpers keep no state. find and child look views up, models
- * reads a grid's model names, and tap and flingUp feed synthetic touch events. shown and pick
+ * a server to answer them, and it notes the REC_BRANDS endpoint as it stands. tearDown destroys
+ * every frame that open built during the test and puts that endpoint back, so a test that points
+ * it elsewhere or leaves a frame loading cannot reach into the tests that run after it. Apart
+ * from open, which records each frame it builds for tearDown, the static helpers keep no state.
+ * find and child look views up, models reads a grid's model names, and tap and flingUp feed
+ * synthetic touch events. shown and pick
  * build on these to read a result screen or work one filter section. Every result check goes
  * through shown, which waits for a non-empty grid before reading it.
  */
@@ -11,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +41,19 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapterWrapper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kl.toolkit.view.IndexsView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import testing.StandIn;
 
@@ -55,21 +64,54 @@
 public class WatchSelectTest {
     /**
      * The frame setUp opens for each test; brandsBeforeTheRecommendedOnes opens a second one of
-     * its own after changing an endpoint.
+     * its own after changing an endpoint. tearDown destroys both.
      */
     MainFrame main;
 
+    /**
+     * The controllers of the frames open built since the last tearDown, oldest first. The list is
+     * static because open is, and tearDown empties it after every test.
+     */
+    static final List<ActivityController<MainFrame>> OPENED = new ArrayList<>();
+
+    /** REC_BRANDS as it was when the test began, for tearDown to put back. */
+    String recBrands;
+
     @Before
     public void setUp() throws Exception {
+        // The endpoint is noted first, so it is known even if starting StandIn or the frame fails.
+        recBrands = Configuration.NetApi.REC_BRANDS;
         StandIn.start();
         main = open();
     }
 
+    @After
+    public void tearDown() {
+        // Configuration.NetApi is static and outlives the test, so an endpoint a test changed would
+        // stay changed for every frame opened after it; the finally puts it back even when a
+        // frame fails to close.
+        try {
+            for (ActivityController<MainFrame> frame : OPENED) {
+                // setup() left each frame resumed, so it goes down through pause and stop before
+                // it is destroyed.
+                frame.pause().stop().destroy();
+            }
+        } finally {
+            OPENED.clear();
+            Configuration.NetApi.REC_BRANDS = recBrands;
+        }
+    }
+
     static MainFrame open() {
         // setup() runs the activity through create, start and resume, and AP_selectedIndex 1 picks
-        // the tab under test.
-        return Robolectric.buildActivity(MainFrame.class, new Intent(RuntimeEnvironment.getApplication(), MainFrame.class)
-                .putExtra(MainFrame.AP_selectedIndex, 1)).setup().get();
+        // the tab under test. The controller is recorded once setup() has succeeded, so tearDown
+        // only ever destroys frames that reached the resumed state.
+        ActivityController<MainFrame> frame = Robolectric.buildActivity(MainFrame.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainFrame.class)
+                        .putExtra(MainFrame.AP_selectedIndex, 1));
+        frame.setup();
+        OPENED.add(frame);
+        return frame.get();
     }
 
     /** The first view under root that shows this text, or null. */
@@ -168,6 +210,9 @@
         // The recommended view is kept now, because after the letter-bar jump child 1 is a
         // different row.
         View hot = find(list.getChildAt(1), "赫尔维");
+        // A frame that asked the wrong endpoint for the recommended brands fails here, by name,
+        // and not later with a null at hot.performClick.
+        assertNotNull("recommended 赫尔维", hot);
         assertEquals("A", ((TextView) list.getChildAt(2)).getText());
         // the letter bar: H brings its group up
         View bar = child((ViewGroup) list.getParent(), IndexsView.class);
@@ -196,7 +241,8 @@
     @Test
     public void brandsBeforeTheRecommendedOnes() throws Exception {
         // REC_BRANDS is pointed at port 9 on the loopback address, where StandIn does not answer,
-        // and this is done before a new frame is opened so its request uses it.
+        // and this is done before a new frame is opened so its request uses it. setUp noted the
+        // old value and tearDown puts it back, so the tests after this one reach StandIn again.
         Configuration.NetApi.REC_BRANDS = "127.0.0.1:9/v1/brand/rec";
         MainFrame other = open();
         final ExpandableListView list = (ExpandableListView) other.findViewById(R.id.brand_list);
